Unpacking the native libraries into a folder that already holds them writes every library out again in full, even when nothing has changed since the last run. That costs storage writes and startup time each time the player prepares its libraries. A repeated unpack should leave a library alone when the copy in the folder already has exactly the content packed in the APK, and replace it when it is missing, cut short or different. Kept copies must still end up with the APK timestamp and the executable bit, and existing callers should need no change.

The extraction loop in unpackNativeLibs treats every run as the first one. For each matching entry it opens the entry's stream, builds outFile from parts[2], and goes straight into the sequence of copy, timestamp and exec bit. Nothing between naming the target and copying into it asks whether the target is already there and already right.

The only thing known about callers is that the library loader passes its context and its files path and uses no result. A files path normally survives between launches, so the second and later calls probably find a full set of libraries waiting. That is the case worth serving, and it is the one the loop handles in the most expensive way.

What has to be settled is when a copy counts as right. The tempting test is the timestamp, because the loop already stamps each file with entry.getTime(), and comparing it with lastModified() would cost nothing. I don't trust it. Build tools often write one fixed date into every APK entry, so a new version of a library can carry the same time as the old one. The opposite also happens: zip times are commonly stored as local time, so a change of time zone on the device could make a good copy look stale.

Size alone is not enough either. Two builds of a library can easily have the same length, because sections are padded, and a damaged file can keep its length too. Keeping such a copy would mean loading the wrong code after an app update, which is far worse than a slow start.

The APK offers something better at no cost: each ZipEntry carries a CRC-32 of the uncompressed bytes next to the uncompressed size. Comparing both against the file on disk checks the content itself. It does mean reading the existing copy, so a repeated run is not free, but it avoids inflating the entry and avoids all the writes. I accept that read in exchange for not depending on dates.

I considered a marker file recording the app version that was last unpacked. It would be quicker still, but it says nothing about the libraries themselves: one that was deleted or truncated after the marker was written would go unnoticed. It would also put a new file into a folder that belongs to the caller. A switch on the method to choose between keeping and rewriting doesn't earn its place either, since a copy with matching content gives the caller the same result as a fresh one.

So I add a private hasSameContent that takes the entry and the file. It first requires file.isFile() and a length equal to entry.getSize(), and only then computes the checksum through a small computeCrc helper. The cheap check goes first because a missing or shortened copy is then rejected without reading a byte. If the APK does not record a size or a checksum, the entry reports -1, which neither a file length on a regular file nor a CRC32 value can equal, so that library is simply unpacked as it is today.

In the loop, outFile has to be named before the stream is opened, because a kept library should not open its entry at all. The order of those two statements therefore swaps. The decision ends in a continue placed ahead of getInputStream, so there is no stream to close on that path.

Matching bytes are only part of what a finished library means here. The existing sequence also sets the timestamp and the exec bit, and a kept copy may lack either, for instance if an earlier process was killed between the copy and the later steps. I therefore call setLastModified and setExecutable on the kept file as well, and only skip the entry when both succeed. If either returns false, control falls through to the ordinary path, which copies afresh and runs the same checks again, deleting the file and aborting if they still fail. No failure that is reported today becomes silent.

Take an entry whose content is the nine bytes 123456789, which has the CRC-32 value cbf43926, and a folder that already holds the same nine bytes. Under the present lines the entry is opened and all nine bytes are written to the file again. Under the new lines the length matches at 9, the computed checksum is cbf43926, the time and exec bit are set, and the loop moves on without opening the entry or writing any content.

Now let the file on disk hold 123456780 instead. The length is still 9, so a size check would keep it, but the last byte gives a different checksum, hasSameContent returns false, and the library is replaced. If the file holds only 12345, the length of 5 settles it and computeCrc is never called. In both cases the folder ends up as it does today.

Reading the old copy can itself fail with an IOException. I don't want that to abort the unpack, because the present code never reads the old file and so cannot fail for that reason. hasSameContent catches it and answers false, which sends the library down the ordinary path to be written again. Catching quietly and returning a boolean also suits a check whose only question is whether the copy can be kept.

There is a useful effect on interrupted runs. The comment in the loop says that a failure leaves the libraries already extracted in place. Until now that was of no help to the next call, which rewrote them anyway. With the content check, the next call keeps those and does the real work only from the library that failed. I extend that comment to say so, and the class comment and the method's documentation need to mention that matching copies are kept, since callers may otherwise assume a fresh file each time.

A test should unpack twice into one folder and check that the second run writes no content, while a timestamp changed and an exec bit cleared in between are both restored. It should also pin down the replacement cases: a missing library, one cut short, and one with a single byte altered but the same length and the same timestamp. That last case matters most, because it is the one that a later shortcut based on size and date would break.

@@ -4,7 +4,8 @@
  * primary ABI and a secondary ABI read from a system property. The second extracts only that ABI's
  * libraries, using copyToFile for the bytes and setExecutable for the mode. Both helpers reach
  * hidden platform APIs by reflection and report failure as a false return rather than an
- * exception.
+ * exception. A library that an earlier run already left in the folder with the right bytes is
+ * recognised by hasSameContent and kept, so a repeated run writes only what is missing or differs.
  */
 package com.obrilor.player.core;
 
@@ -12,12 +13,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,11 @@
 	
 	/**
 	 * 从apk 包中 提供 so库到某个文件夹下
+	 * <p>
+	 * The same folder may be passed again on later runs. A library whose copy there already has the
+	 * content packed in the APK is not written again; only its timestamp and executable bit are
+	 * set. A copy that is missing, cut short or different is replaced.
+	 * </p>
 	 * 
 	 * @param context  需要的 上下文
 	 * @param outputFolder  库输出文件夹
@@ -91,14 +99,23 @@
 					continue;
 				}
 				
-				InputStream is = apkFile.getInputStream(entry);
 				// The ABI folder is dropped, so every library lands directly in outputFolder under
 				// its own file name.
 				final File outFile = new File(outputFolder, parts[2]);
+
+				// A copy with the right bytes is kept, but an earlier run may have stopped before
+				// its timestamp or exec bit was set, so both are set here too. If either fails, the
+				// library goes through the full extraction below, which reports the failure.
+				if (hasSameContent(entry, outFile) && outFile.setLastModified(entry.getTime())
+						&& setExecutable(context, outFile)) {
+					continue;
+				}
+
+				InputStream is = apkFile.getInputStream(entry);
 				try {
 					// Checks run in order (copy, then the zip entry's timestamp, then the exec
 					// bit); the first failure deletes that file and aborts, leaving libraries
-					// already extracted in place.
+					// already extracted in place, where the next call finds and keeps them.
 					if (!copyToFile(is, outFile) || !outFile.setLastModified(entry.getTime()) || !
 							setExecutable(context, outFile)) {
 						outFile.delete();
@@ -113,6 +130,58 @@
 		} finally {
 			apkFile.close();
 		}
+	}
+
+	/**
+	 * Tells whether a library in the output folder holds the same bytes as its APK entry.
+	 *
+	 * The timestamp is deliberately not consulted: APK entries often share one fixed date, so an
+	 * updated library can carry the same time as the old one.
+	 *
+	 * @param entry  library entry in the APK
+	 * @param file  copy left by an earlier run, may be missing
+	 * @return true only when both the size and the CRC-32 match
+	 */
+	private static boolean hasSameContent(ZipEntry entry, File file) {
+		// The size goes first because a wrong one settles the question without reading the file.
+		// Size and CRC are -1 when the APK does not record them, which never matches.
+		if (!file.isFile() || file.length() != entry.getSize()) {
+			return false;
+		}
+
+		boolean isSame = false;
+		try {
+			isSame = computeCrc(file) == entry.getCrc();
+		} catch (IOException e) {
+			// A copy that cannot be read counts as different and is extracted again.
+		}
+		return isSame;
+	}
+
+	/**
+	 * Computes the CRC-32 of a whole file, the checksum that zip entries carry.
+	 *
+	 * @param file  file to read
+	 * @return the checksum, comparable with ZipEntry.getCrc()
+	 * @throws java.io.IOException when the file cannot be read
+	 */
+	private static long computeCrc(File file) throws IOException {
+		final CRC32 crc = new CRC32();
+		InputStream is = new FileInputStream(file);
+
+		try {
+			byte[] data = new byte[4096];
+			while (true) {
+				int len = is.read(data);
+				if (len < 0) {
+					break;
+				}
+				crc.update(data, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return crc.getValue();
 	}
 
 	public static boolean copyToFile(InputStream src, File dstfile) {
